A request with a lower-case 's' status is counted as pending by the request counts and by the event tab counts. Opening the request list does not mark it read, and neither does opening the notification. The mark-as-read paths only flip an upper-case 'S' to 'P'. The badge for such a request therefore never clears.

Pending should mean exactly one thing everywhere in the requests table. Whatever is counted should be what gets listed and marked read. Nothing else should change: receiver and sender matching, the meeting filters, results on failure, and the stored 'P' value all stay as they are.

The counting side of this class treats a request as pending when LOWER(REQUEST_STATUS) like 's' holds and the receiver is the signed-in user. That test is written out in full in GetRequestCount(), GetEventRequestCount(), GetRequestCount(String), getTabCount and getPendingRequest. Because LIKE without wildcards in SQLite is case-insensitive for ASCII, it accepts 's' and 'S'. The methods that turn a pending row into 'P' spell the status test differently. markRequestAsRead and markSingleRequestAsRead use REQUEST_STATUS = 'S', and GetRequests(String) puts the same comparison in its update. Plain = on text uses binary collation, so a stored 's' never matches.

Take a row from sender 42 to user 7, with status 's' and MEETING 'M1'. Today GetRequestCount("M1") returns 1. The request list fragment then calls getPendingRequest("M1"), which returns that row, and markRequestAsRead("M1"), which updates nothing. The next GetRequestCount("M1") still returns 1. The alert screen calls markSingleRequestAsRead("42"), and nothing changes there either. The badge stays at 1 however often the user looks.

Statuses reach the table from outside this class: SendRequest and ReceiveRequest store whatever string they are handed, and callers pass object.toString() from a response. Synced rows come in through the parser. A lower-case status is therefore probably not just theoretical. The counts were clearly written to tolerate both cases, and the read paths simply did not follow.

I could make the counts strict instead, testing for 'S' only. That would make the badge agree with the marking, but lower-case rows would then vanish from the counts while getPendingRequest still lists them. Users would see requests the badge ignores. The wider definition is the one the counting side already commits to, so the read side should move to it.

A one-word fix in three places would close today's gap. It would also leave five copies of the pending test plus three copies of the read test, which is exactly how the two drifted apart. So I want the definition written once. One private constant, PENDING_STATUS, holds "LOWER(REQUEST_STATUS) like 's'". A second constant, PENDING_RECEIVED, wraps it and adds the receiver clause, giving the same string the counts use today: "(LOWER(REQUEST_STATUS) like 's') and RECEIVERID like ?". Every count, getPendingRequest and every read path then builds from these constants.

The three count methods are the same method three times, differing only in an extra condition and its arguments. I fold them into a private countPendingReceived(extraSelection, extraArgs...). It keeps the existing shape: the DBtracker null check, the try with printStackTrace, moveToFirst and getInt(0), and the cursorDeactivate after the try. Two small helpers go with it. pendingReceivedSelection appends " and " plus the extra condition when there is one. withUserID puts the user id in front of the extra arguments so the placeholders stay in order.

The public methods keep their names and signatures, because other screens call them. GetRequestCount() becomes a call with no extra condition. GetEventRequestCount() passes its three MEETING inequalities. GetRequestCount(String) passes "MEETING = ?" with the code only when the code has a value, so an empty code still gives the plain count. Each method's query text is the same SQL as before; only the case of a joining "and" differs, which SQL ignores. For example, GetRequestCount("M1") still runs with arguments 7 and M1.

getTabCount already built its own argument list with the user id first and one placeholder per event. I keep the placeholder loop and its comments, but collect only the event codes and hand them to the helper with "MEETING IN (...)". With three events, the helper still receives "MEETING IN (?,?,?)" and binds four arguments, the user id followed by the codes. The local count cursor disappears from that method because the helper closes its own. cEventList is still closed after the try, and when no event matches, no count query runs and the result stays 0. One small difference is that a failing count query now prints a stack trace instead of passing silently. The returned value is still 0.

getPendingRequest keeps its columns, its receiver alias and its open, positioned cursor. Only the selection and arguments now come from the shared pieces, with "MEETING = ?" appended when a meeting is given.

For the read side I add markPendingAsRead(where, extraArgs...). It builds the 'P' ContentValues, appends " AND " plus PENDING_STATUS to the caller's condition, and binds the user id ahead of the extra arguments. It keeps the existing try with printStackTrace, and GetUserID is still called inside the try as before. markRequestAsRead passes "RECEIVERID=?" or "RECEIVERID=? AND MEETING = ?". markSingleRequestAsRead passes "RECEIVERID=?" or "RECEIVERID=? AND SENDERID = ?". I deliberately leave the receiver comparison as = here rather than switching it to the LIKE the counts use. Receiver matching is not what is broken, and changing it would widen what these updates touch.

GetRequests(String) keeps its update inline instead of calling the helper. Today a failing update jumps straight to the catch and the method returns null. Routing it through the helper would swallow that failure and run the query anyway, a change nobody asked for. So only its status comparison moves to PENDING_STATUS, and SENDERID like ? stays as it is.

With the row from the example, markRequestAsRead("M1") now matches it and writes 'P', and the next GetRequestCount("M1") returns 0. A row already at 'p' or 'P' is outside the pending test, so it is left alone as before. An upper-case 'S' row behaves exactly as it does today. Marking with an empty meeting or an empty sender id still affects every pending received row of the user, now in either case. The doc comment on markRequestAsRead claims it matches only 'S', unlike the counts; that sentence becomes false and needs rewriting. The old note on GetRequestCount about the cursor being closed after the try describes the helper now, so it moves there.

A test should seed rows with 's', 'S' and 'p' addressed to the user, in two meetings. It should check that GetRequestCount(), GetRequestCount with each code and getTabCount agree before marking. After markRequestAsRead for one meeting, that meeting's count should drop to zero while the other meeting's stays unchanged and the 'p' row keeps its status. It should also pin that markSingleRequestAsRead with a sender id flips a lower-case 's' row from that sender only. Finally, GetEventRequestCount should still exclude rows whose MEETING is empty, DIRECTORY or DIRECTORY_OLD.

@@ -20,6 +20,16 @@
 
 public class RequestsDB extends MainDB {
 
+	/**
+	 * The one definition of a pending status: exactly 's' or 'S'. Counting, listing and marking as
+	 * read all use it, so a row that is counted as pending is also a row that gets marked read.
+	 */
+	private static final String PENDING_STATUS = "LOWER(REQUEST_STATUS) like 's'";
+
+	// Pending requests received by the user; the user id is bound to the first placeholder
+	private static final String PENDING_RECEIVED = "(" + PENDING_STATUS
+			+ ") and RECEIVERID like ?";
+
 	public RequestsDB(Context context) {
 		super(context);
 	}
@@ -110,11 +120,12 @@
 	}
 
 	/**
-	 * LOWER(...) like 's' matches a status of exactly 's' or 'S'. Count(*) always yields one row,
+	 * Counts the user's pending received requests, narrowed by extraSelection when it has a value;
+	 * its placeholders are bound to extraArgs after the user id. Count(*) always yields one row,
 	 * 0 when nothing matches. The cursor is closed after the try, and it is still null when
 	 * DBtracker is null.
 	 */
-	public int GetRequestCount() {
+	private int countPendingReceived(String extraSelection, String... extraArgs) {
 
 		int count = 0;
 		Cursor cursor=null;
@@ -122,8 +133,8 @@
 
 			try {
 				cursor = DBtracker.query(tblTable, new String[] { "Count(*)" },
-						"(LOWER(REQUEST_STATUS) like 's') and RECEIVERID like ?",
-						new String[] { GetUserID() }, null, null, null);
+						pendingReceivedSelection(extraSelection),
+						withUserID(extraArgs), null, null, null);
 				if (cursor != null) {
 					cursor.moveToFirst();
 					count = cursor.getInt(0);
@@ -137,33 +148,40 @@
 
 		return count;
 	}
+
+	/**
+	 * PENDING_RECEIVED, followed by extraSelection when it has a value.
+	 */
+	private String pendingReceivedSelection(String extraSelection) {
+		if (CommonFunctions.HasValue(extraSelection))
+			return PENDING_RECEIVED + " and " + extraSelection;
+		return PENDING_RECEIVED;
+	}
+
+	/**
+	 * The user id followed by extraArgs, in the order of the placeholders.
+	 */
+	private String[] withUserID(String... extraArgs) {
+		String[] args = new String[extraArgs.length + 1];
+		args[0] = GetUserID();
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		return args;
+	}
+
+	/**
+	 * LOWER(...) like 's' matches a status of exactly 's' or 'S'.
+	 */
+	public int GetRequestCount() {
+		return countPendingReceived(null);
+	}
 	
 	/**
 	 * Rows are counted only when MEETING is neither empty nor DIRECTORY nor DIRECTORY_OLD; a NULL
 	 * MEETING fails the != tests and is left out too.
 	 */
 	public int GetEventRequestCount() {
-
-		int count = 0;
-		Cursor cursor=null;
-		if (DBtracker != null) {
-
-			try {
-				cursor = DBtracker.query(tblTable, new String[] { "Count(*)" },
-						"(LOWER(REQUEST_STATUS) like 's') and RECEIVERID like ? AND MEETING != '' AND MEETING != 'DIRECTORY' AND MEETING != 'DIRECTORY_OLD'",
-						new String[] { GetUserID() }, null, null, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					count = cursor.getInt(0);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		cursorDeactivate(cursor);
-
-		return count;
+		return countPendingReceived(
+				"MEETING != '' AND MEETING != 'DIRECTORY' AND MEETING != 'DIRECTORY_OLD'");
 	}
 
 	/**
@@ -171,31 +189,9 @@
 	 * GetRequestCount().
 	 */
 	public int GetRequestCount(String meeting_code) {
-		int count = 0;
-		Cursor cursor=null;
-		if (DBtracker != null) {
-
-			try {
-				String selection = "(LOWER(REQUEST_STATUS) like 's') and RECEIVERID like ?";
-				String[] selectionArgs = new String[] { GetUserID() };
-				if(CommonFunctions.HasValue(meeting_code)){
-					selection += " and MEETING = ?";
-					selectionArgs = new String[] { GetUserID(), meeting_code };
-				}
-				cursor = DBtracker.query(tblTable, new String[] { "Count(*)" },
-						selection, selectionArgs, null, null, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					count = cursor.getInt(0);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		cursorDeactivate(cursor);
-
-		return count;
+		if (CommonFunctions.HasValue(meeting_code))
+			return countPendingReceived("MEETING = ?", meeting_code);
+		return countPendingReceived(null);
 	}
 	
 	/**
@@ -205,7 +201,7 @@
 	 */
 	public int getTabCount(boolean isPastTab) {
 		int count = 0;
-		Cursor cursor = null,cEventList = null;
+		Cursor cEventList = null;
 
 		try {
 			String sEventCodes = "";
@@ -219,8 +215,7 @@
 			
 			// Without any matching event there is nothing to count
 			if (cEventList != null && cEventList.getCount() > 0) {
-				ArrayList<String> selectionArgs = new ArrayList<String>();
-				selectionArgs.add(GetUserID());
+				ArrayList<String> eventCodes = new ArrayList<String>();
 				cEventList.moveToFirst();
 				// One placeholder is added per event, and its code is bound after the user id.
 				// Three events give "MEETING IN (?,?,?)" with four arguments in all.
@@ -230,25 +225,20 @@
 					}
 					sEventCodes += "?";
 					// String.valueOf turns a null MEETING_CODE into the text "null".
-					selectionArgs.add(String.valueOf(getString(cEventList, "MEETING_CODE")));
+					eventCodes.add(String.valueOf(getString(cEventList, "MEETING_CODE")));
 				} while (cEventList.moveToNext());
 				
-				String selection = "(LOWER(REQUEST_STATUS) like 's') and RECEIVERID like ?";
+				String extraSelection = null;
 				if(CommonFunctions.HasValue(sEventCodes)){
-					selection += " and MEETING IN (" + sEventCodes + ")";
+					extraSelection = "MEETING IN (" + sEventCodes + ")";
 				}
-				cursor = DBtracker.query(tblTable, new String[] { "Count(*)" },
-						selection,
-						selectionArgs.toArray(new String[selectionArgs.size()]),
-						null, null, null);
-				cursor.moveToFirst();
-				count = cursor.getInt(0);
+				count = countPendingReceived(extraSelection,
+						eventCodes.toArray(new String[eventCodes.size()]));
 			}
 		} catch (Exception e) {
 
 		}
 		cursorDeactivate(cEventList);
-		cursorDeactivate(cursor);
 
 		return count;
 	}
@@ -263,11 +253,11 @@
 		if (DBtracker != null) {
 
 			try {
-				String selection = "(LOWER(REQUEST_STATUS) like 's') and RECEIVERID like ?";
-				String[] selectionArgs = new String[] { GetUserID() };
+				String selection = pendingReceivedSelection(null);
+				String[] selectionArgs = withUserID();
 				if(CommonFunctions.HasValue(meeting)){
-					selection += " and MEETING = ?";
-					selectionArgs = new String[] { GetUserID(), meeting };
+					selection = pendingReceivedSelection("MEETING = ?");
+					selectionArgs = withUserID(meeting);
 				}
 				cursor = DBtracker.query(tblTable,
 						new String[] { "*", "RECEIVERID AS ID" }, selection,
@@ -284,22 +274,30 @@
 	}
 	
 	/**
-	 * Pending received rows become 'P'. Unlike the counts, this matches only an upper-case 'S',
-	 * and an empty meeting affects every meeting.
-	 */
-	public void markRequestAsRead(String meeting){
+	 * Turns the rows matched by where that are also pending into 'P'. The first placeholder of
+	 * where is bound to the user id and the rest to extraArgs. The status test is the one the
+	 * counts use, so 's' and 'S' are both marked read.
+	 */
+	private void markPendingAsRead(String where, String... extraArgs) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put("REQUEST_STATUS", "P");
-			String where = "RECEIVERID=? AND REQUEST_STATUS = 'S'";
-			String[] whereArgs = new String[] { GetUserID() };
-			if(CommonFunctions.HasValue(meeting)){
-				where += " AND MEETING = ?";
-				whereArgs = new String[] { GetUserID(), meeting };
-			}
-			DBtracker.update(tblTable, values, where, whereArgs);
+			DBtracker.update(tblTable, values, where + " AND " + PENDING_STATUS,
+					withUserID(extraArgs));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pending received rows become 'P', matching 's' or 'S' just as the counts do, and an empty
+	 * meeting affects every meeting.
+	 */
+	public void markRequestAsRead(String meeting){
+		if(CommonFunctions.HasValue(meeting)){
+			markPendingAsRead("RECEIVERID=? AND MEETING = ?", meeting);
+		} else {
+			markPendingAsRead("RECEIVERID=?");
 		}
 	}
 	
@@ -308,18 +306,10 @@
 	 * every pending received row.
 	 */
 	public void markSingleRequestAsRead(String strRID){
-		try {
-			ContentValues values = new ContentValues();
-			values.put("REQUEST_STATUS", "P");
-			String where = "RECEIVERID=? AND REQUEST_STATUS = 'S'";
-			String[] whereArgs = new String[] { GetUserID() };
-			if(CommonFunctions.HasValue(strRID)){
-				where += " AND SENDERID = ?";
-				whereArgs = new String[] { GetUserID(), strRID };
-			}
-			DBtracker.update(tblTable, values, where, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(CommonFunctions.HasValue(strRID)){
+			markPendingAsRead("RECEIVERID=? AND SENDERID = ?", strRID);
+		} else {
+			markPendingAsRead("RECEIVERID=?");
 		}
 	}
 	
@@ -374,7 +364,7 @@
 			ContentValues values = new ContentValues();
 			values.put("REQUEST_STATUS", "P");
 			DBtracker.update(tblTable, values,
-					"RECEIVERID=? AND SENDERID like ? AND REQUEST_STATUS = 'S'",
+					"RECEIVERID=? AND SENDERID like ? AND " + PENDING_STATUS,
 					new String[] { GetUserID(), SenderID });
 			cursor = DBtracker.query(tblTable,
 					new String[] { "*", "SENDERID AS ID" }, selection,
